The default config model exposes the seven page-state pictures (loading, page not found, no login prompt, server error, empty list, forbidden, network failed) only through seven unrelated getters. Each returns its own section type, and each can be null. Any code that wants to apply or preload all of them has to name every getter and repeat the same null checks. A newly added state is easy to miss.

We want a single way to ask the model for the picture of a given page state. We also want a way to get every configured state picture at once. The JSON shape and the existing getters must stay as they are.

The model is a plain Gson target. DataDTO holds one field per JSON key, and seven of those keys describe the picture of a page state. They are loading, page_not_found, no_login_prompt, server_error, empty_list, forbidden and network_failed. Each has its own empty subclass of ImageDTO, so they share one image field but have seven distinct types. The splash screen fetches all but network_failed one by one into variables of those types. That means the knowledge of which sections exist lives in the caller. Any code that wants "all state pictures" must list them by hand and check each section, and then its image, for null.

That is the gap I want to close. The state pictures form a family by meaning, and the model already encodes that family in its types through ImageDTO. What it does not offer is a way to address a member of the family by value. I will add a small enum nested in DataDTO, named StatePage, with one constant per state section. Each constant carries the JSON key of its section. On top of it I will add three lookups. getStateSection returns the section as an ImageDTO. getStateImage returns its image string. getStateImages returns every state that has a usable picture.

I considered changing the shape of the data instead, for example a Map field keyed by section name. That would change what Gson reads, and the server format must stay the same, so it is out. I also considered giving ImageDTO a key field so each section knows its own name. Gson reads superclass fields, as the comment on image already notes, so a new instance field there would become part of the deserialized shape. A static or derived key would not, but the sections are created by Gson and have no way to learn which key they came from. A third option is reflection over the field names using the key. That would tie behaviour to private field names and break under shrinking. A plain switch in DataDTO is explicit, needs no reflection, and a reviewer can check every case against the field list right above it.

The enum is safe to nest in DataDTO. Gson only binds instance fields, and the new code adds no instance field to DataDTO, ImageDTO or any section. Deserialization therefore produces exactly what it produces today. The existing getters keep their names and types, so the splash code that reads getLoading, getPage_not_found and the rest keeps compiling and keeps getting the same objects.

pull_refresh and screen_adv stay out of the family. PullRefreshDTO does extend ImageDTO, but it describes the pull-down header, with texts, a style and an image size. Treating it as a page state would invite callers to show a header picture on an error page. ScreenAdvDTO is not an ImageDTO at all; its picture is android_pic. pull_up_loading carries texts only. The enum covers exactly the seven sections whose classes have no body.

getStateSection switches over the constant and returns the matching field, which is null when the key was absent. The default branch returns null. It cannot be reached with the current constants, but Java requires a return there. getStateImage wraps it and returns null when either the section or its image is missing. Otherwise it returns the raw image string unchanged, including an empty one, so it reports what the server sent. Passing a null constant throws a NullPointerException from the switch. I am fine with that, because a null state is a caller bug, not a config condition.

getStateImages is the convenience for callers that want everything. It walks StatePage.values() in declaration order. It puts each state whose image is non-null and non-empty into an EnumMap, so iteration follows the enum order. An empty string is filtered here on purpose: a map of "pictures to use" should not contain entries that would load nothing. The method always returns a fresh map, empty when nothing is configured and never null. The caller may modify it without affecting the model.

Two examples make the behaviour concrete. Take a response whose data has "loading": {"image": "a.gif"}, "empty_list": {"image": ""} and none of the other five state keys. Today a caller gets a LoadingDTO with image "a.gif", an EmptyListDTO with image "", and null from the other five getters. It has to sort that out itself. With the new lookups, getStateImage(StatePage.LOADING) gives "a.gif" and getStateImage(StatePage.EMPTY_LIST) gives "". getStateImage(StatePage.FORBIDDEN) gives null, and getStateImages gives a map with the single entry LOADING mapped to "a.gif". Now take a response whose data object contains no state keys at all. Every getter still returns null as before, getStateImage returns null for each constant, and getStateImages returns an empty map.

Each constant's key equals the field name in DataDTO, which is also the JSON key Gson matches. I keep it on the enum through getKey so callers can log or persist by the same name the server uses, without a second table. The key is only metadata. Nothing in the lookups depends on it, so a wrong key could not silently route to the wrong section. Only the switch decides that.

Some comments need small updates so they stay true. The header comment of the file describes the picture sections as separate types inheriting from ImageDTO. I extend that sentence to say the page-state ones can also be read through one lookup keyed by state. The one-line comment on ImageDTO gets the same pointer. The comment on the empty subclasses says they only give each JSON key its own type. That is still accurate, and I add that each also has a matching StatePage constant, so anyone adding a new state section sees that the enum and the switch must grow with it. The new code needs java.util.EnumMap and java.util.Map, so the import of List grows into three imports.

A test should pin down several things. First, build JSON with a distinct image per state key and check that every StatePage constant returns its own section's image and not a neighbour's, since a swapped case in the switch is the likeliest slip. Second, check that absent sections and empty images are left out of getStateImages while getStateImage still reports the empty string. Third, check that the map's iteration order matches StatePage.values(). Fourth, check that data with no state keys yields an empty, non-null map. Finally, deserialize a full response before and after and compare the existing getters, to confirm that the enum changed nothing Gson reads.

@@ -2,12 +2,15 @@
  * Gson model of the default config response. Gson fills fields by name, so the snake_case names
  * must match the JSON keys exactly. With no setters, values come only from deserialization, and
  * any absent key leaves its field null (or 0 for an int). Most picture sections are separate types
- * with the same single image field, inherited from ImageDTO. The pull-down section adds texts, a
+ * with the same single image field, inherited from ImageDTO, and the page-state pictures among them
+ * can also be read through one lookup keyed by state. The pull-down section adds texts, a
  * style and an image size. The pull-up section has texts only.
  */
 package com.dorverel.app.lib_base.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultConfigBean {
     /**
@@ -21,6 +24,33 @@
     }
 
     public static class DataDTO {
+        /**
+         * The sections that hold the picture of a page state. Each constant carries the JSON key
+         * of its section, so a caller can loop over all states instead of naming every getter.
+         */
+        public enum StatePage {
+            LOADING("loading"),
+            PAGE_NOT_FOUND("page_not_found"),
+            NO_LOGIN_PROMPT("no_login_prompt"),
+            SERVER_ERROR("server_error"),
+            EMPTY_LIST("empty_list"),
+            FORBIDDEN("forbidden"),
+            NETWORK_FAILED("network_failed");
+
+            private final String key;
+
+            StatePage(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key of the section, the same as its field name in DataDTO.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
         private String avatar;
         /**
          * Null when the key is absent, not an empty list.
@@ -110,6 +140,55 @@
         }
 
         /**
+         * Returns the section of the given state, or null when its key is absent.
+         */
+        public ImageDTO getStateSection(StatePage page) {
+            switch (page) {
+                case LOADING:
+                    return loading;
+                case PAGE_NOT_FOUND:
+                    return page_not_found;
+                case NO_LOGIN_PROMPT:
+                    return no_login_prompt;
+                case SERVER_ERROR:
+                    return server_error;
+                case EMPTY_LIST:
+                    return empty_list;
+                case FORBIDDEN:
+                    return forbidden;
+                case NETWORK_FAILED:
+                    return network_failed;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the picture of the given state as sent, or null when the section or its image is
+         * absent.
+         */
+        public String getStateImage(StatePage page) {
+            ImageDTO section = getStateSection(page);
+            return section == null ? null : section.getImage();
+        }
+
+        /**
+         * Returns the pictures of all states that have one, in the order of StatePage. States whose
+         * section or image is absent or empty are left out, so the map is empty, never null, when
+         * none is configured.
+         */
+        public Map<StatePage, String> getStateImages() {
+            Map<StatePage, String> images = new EnumMap<>(StatePage.class);
+            for (StatePage page : StatePage.values()) {
+                String image = getStateImage(page);
+                if (image != null && !image.isEmpty()) {
+                    images.put(page, image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Holds only the picture for Android.
          */
         public static class ScreenAdvDTO {
@@ -120,7 +199,10 @@
             }
         }
 
-        /** The part shared by the configured pictures. */
+        /**
+         * The part shared by the configured pictures. The page-state ones can also be read through
+         * getStateSection and getStateImage.
+         */
         public static class ImageDTO {
             /**
              * Declared once here. Gson also reads superclass fields, so every subclass gets its
@@ -135,7 +217,7 @@
 
         /**
          * This and the empty subclasses below add nothing. They only give each JSON key its own
-         * type with the same shape.
+         * type with the same shape. Each of them also has a matching StatePage constant.
          */
         public static class LoadingDTO extends ImageDTO {
         }
